When the background removal step fails to build its masked bitmap, all that remains is a bare stack trace. It says nothing about which index was processed or what was missing, and the exceptions are low-level ones like a null pointer inside the bitmap scaler or an array index out of range. The scratch bitmaps made before the failure are also left for the collector, which hurts most right after an out-of-memory error. Failures should name their cause and the mask index, and the temporary bitmaps should be released on every path. The slot and dialog contract must stay as it is.

Today the task builds two full-size bitmaps from the original: a scratch copy and, later, the result. It also makes a scaled copy of the activity's backgroundBitmap and asks createMasks for the masks. Two SRC_IN passes then confine the background to both masks. Everything sits in a single try whose catch takes any Exception or OutOfMemoryError, calls printStackTrace and nulls the result. After the try, the slot is set and the dialog is dismissed. The contract that a caller relies on is simple. The activity starts the task on a new thread with its originalBitmap and an index, and reads slot 0 once the dialog goes away. Null in that slot means failure.

The weakness is in what a failure looks like and what it leaves behind. If backgroundBitmap is null, the first sign is a NullPointerException from inside createScaledBitmap, and maskCopy has already been allocated. If createMasks returns fewer than two masks, the failure is an ArrayIndexOutOfBoundsException at masks[1]. If a mask element is null, drawBitmap fails somewhere inside the canvas. If the original reports no config, createBitmap fails with its own unhelpful error. In none of these cases does the trace mention the index, and printStackTrace writes to stderr instead of the platform log under a tag that someone could filter on.

The second problem is memory. maskCopy and scaledMask are never recycled, on success or on failure. These are full-size bitmaps, and the task is likely to run on large camera images. The catch explicitly handles OutOfMemoryError, which is exactly the situation in which leaving two or three large allocations to the collector is worst. A result that was allocated but only partly drawn is thrown away without being released as well.

I want to keep the existing shape: one try, one catch for the same two types, null in the slot on failure, and the slot written before the dismiss. Preconditions get checked up front and throw IllegalStateException with a message that names the missing piece and the index. The same catch still handles them, so the caller's behaviour does not change at all. I considered returning early from each check, but that would duplicate the slot-and-dismiss tail in several places and risk breaking its ordering. Throwing keeps that tail in one spot. The checks cover the background (null or already recycled), the original's config, and the masks array (null, too short, or holding a null entry). The background check moves before the first allocation so that a missing background costs nothing.

The catch logs through Log.e with a tag constant and the index, and passes the throwable so the stack trace is kept. It also recycles a partially built result before nulling it. A finally block recycles maskCopy and scaledMask, which means the locals have to be hoisted above the try. The finally runs before the slot assignment and the dismiss, so the ordering that the dismiss listener depends on is kept. Recycling maskCopy after success is safe because the second pass has already drawn it into result synchronously on a software canvas, and it is never handed out.

One edge case needs care. createScaledBitmap may hand back the source bitmap itself when the requested size already matches. Recycling scaledMask blindly would then destroy the activity's backgroundBitmap. The finally therefore skips scaledMask when it is the same object as bgMask, and bgMask has to be hoisted with the others for that comparison. The masks returned by createMasks are left alone, because the activity probably owns or reuses them.

The config local also replaces the second original.getConfig() call for the result bitmap. It is the same value, now checked once.

Here is one example. createMasks returns a one-element array for index 3. Today the log shows an ArrayIndexOutOfBoundsException at masks[1] with no context, the slot gets null, and maskCopy plus scaledMask stay alive until collection. With the change, the log under the tag shows "Could not build masked bitmap for index 3" and the cause reads "createMasks returned 1 mask(s) for index 3; two are required". Both scratch bitmaps are recycled, the slot gets null and the dialog is dismissed as before. Another example: backgroundBitmap is null. Today maskCopy is allocated and then createScaledBitmap throws a NullPointerException. Now nothing is allocated, and the message says the background bitmap is missing or recycled.

A test should pin down four things. Slot 0 is null and the dialog is dismissed for each precondition failure. The logged cause names the index. When the original already has the background's size, backgroundBitmap is not recycled after a successful run. And a successful run still writes a non-null result of the original's dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.minebex.camera360.editor.activities.RemoveBgActivity;
 
@@ -21,6 +22,8 @@
   private final Bitmap bitmap;
   private final int index;
   private final ProgressDialog dialog;
+
+  private static final String TAG = "RemoveBgMaskTask";
 
   public RemoveBgMaskTask(
       RemoveBgActivity activity,
@@ -42,17 +45,34 @@
     RemoveBgActivity self = this.activity;
     self.getClass();
     Bitmap result = null;
+    Bitmap maskCopy = null;
+    Bitmap scaledMask = null;
+    Bitmap bgMask = null;
     try {
+      Bitmap.Config config = original.getConfig();
+      if (config == null) {
+        throw new IllegalStateException("Original bitmap has no usable config for index " + idx);
+      }
+      bgMask = self.backgroundBitmap;
+      if (bgMask == null || bgMask.isRecycled()) {
+        throw new IllegalStateException("Background bitmap is missing or recycled");
+      }
       // Scratch bitmap matching the original's size and config. It holds the first pass's output.
-      Bitmap maskCopy = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
-          original.getConfig());
-      Bitmap bgMask = self.backgroundBitmap;
+      maskCopy = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
       // Stretches the background to the original's size; false skips filtering.
-      Bitmap scaledMask =
+      scaledMask =
           Bitmap.createScaledBitmap(bgMask, original.getWidth(), original.getHeight(), false);
       // At least two masks are needed; masks[1] is used in the first pass and masks[0] in the
       // second.
       Bitmap[] masks = self.createMasks(idx, original);
+      if (masks == null || masks.length < 2) {
+        throw new IllegalStateException("createMasks returned "
+            + (masks == null ? "no masks" : masks.length + " mask(s)")
+            + " for index " + idx + "; two are required");
+      }
+      if (masks[0] == null || masks[1] == null) {
+        throw new IllegalStateException("createMasks returned a null mask for index " + idx);
+      }
       Canvas canvas = new Canvas();
       canvas.setBitmap(maskCopy);
       Paint paint = new Paint();
@@ -62,7 +82,7 @@
       paint.setXfermode(xfer);
       // SRC_IN keeps the background only where masks[1] has alpha, scaled by that alpha.
       canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
-      result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+      result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
       canvas = new Canvas();
       canvas.setBitmap(result);
       paint = new Paint();
@@ -74,8 +94,21 @@
       // result is the background limited to both masks.
       canvas.drawBitmap(maskCopy, 0.0f, 0.0f, paint);
     } catch (Exception | OutOfMemoryError e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build masked bitmap for index " + idx, e);
+      if (result != null) {
+        result.recycle();
+      }
       result = null;
+    } finally {
+      // The scratch bitmaps are never handed out, so they are released here whether or not the
+      // passes succeeded. createScaledBitmap may return the background itself when the sizes
+      // already match, and that one belongs to the activity.
+      if (maskCopy != null) {
+        maskCopy.recycle();
+      }
+      if (scaledMask != null && scaledMask != bgMask) {
+        scaledMask.recycle();
+      }
     }
     // The slot is set, to null on failure, before the dialog is dismissed, so a dismiss listener
     // reads the final value.
